A lab result event cannot tell a measured numeric result of zero from no numeric result at all. The numeric value is a primitive double, so an unset result reads as 0.0, and code that maps or checks these events has no way to know whether a value was ever recorded. Once set, the value can also never be unset. Callers should be able to ask whether a numeric result, or any result, is present, and to get the value or nothing. Everything that reads the value as a double today must behave exactly as before, and existing serialized events must still load.

Today the event holds its numeric lab result in a primitive double field, resultValue. The field's own comment says what that means: an unset numeric result reads as 0.0, the same as a measured zero. For a lab value this matters. A zero count, a zero titre or a zero difference is a real result, and a text-only result such as a qualitative finding has no numeric value at all. From the outside both cases look identical, because getResultValue simply returns the field.

The cause is plain. setResultValue writes the double and leaves no trace that it was called, and the constructor never touches the field, so the default 0.0 stands in for "nothing". There is also no way to go back. Once a caller has set a numeric value, the only option is to overwrite it with another number, which again counts as a number.

The obvious structural fix would be to change the field to a Double and return null for "unset". That does not fit here. getResultValue carries @Override and returns double, so it comes from LabResultEventIF, and callers such as the claim-side lab result wrapper return this.event.getResultValue() as a double. Changing the return type would break the interface and every such caller, and changing the field's type would also break deserialization of events already written with serialVersionUID 4L, since a double field cannot be read into a Double. Using NaN as a sentinel is no better: getResultValue would start returning NaN for unset results where it returns 0.0 today, which changes what every current reader gets.

So I keep the double and its getter exactly as they are and track the missing fact beside it: a boolean resultValueSet, false on construction, set to true by setResultValue. That is the smallest thing that carries the information, and it leaves getResultValue returning precisely what it returns now in every case.

On top of the flag I want three small public methods. hasResultValue answers the question directly. getResultValueOrNull returns a Double, the value when the flag is set and null otherwise, for callers that prefer a nullable value to a pair of calls; the ternary combines Double.valueOf with null, so the expression's type is Double and nothing unboxes a null. clearResultValue resets the value to 0.0 and the flag to false, so a result that was filled in wrongly, or filled in from a source that later turns out to be text-only, can be taken back to the unset state, and getResultValue then reads 0.0 just as it does for a fresh event.

A related question is whether the event has any result at all. The description already comes from the text result only and is null when only a number was set, so a caller looking at getDescription alone would wrongly conclude that a numeric-only result is empty. I add hasResult, true when a numeric value was recorded or the text value is non-empty. I treat an empty text value as no result, since an empty string carries no finding; a null text value is of course no result either. I leave getDescription untouched, because its current return value is relied upon and the task does not ask for a different description.

Two examples make the difference concrete. A fresh event that never had setResultValue called: today getResultValue gives 0.0 and nothing else can be asked; afterwards getResultValue still gives 0.0, hasResultValue gives false and getResultValueOrNull gives null. An event where setResultValue(0.0) was called: today getResultValue gives 0.0, indistinguishable from the first case; afterwards getResultValue gives 0.0, hasResultValue gives true and getResultValueOrNull gives 0.0. After clearResultValue on that second event, it reads exactly like the first again.

A text-only example: setNonNumericResultValue("positive") with no numeric call. hasResultValue is false, getResultValueOrNull is null, hasResult is true, and getDescription still returns "positive" as before. With setNonNumericResultValue("") and no number, hasResult is false.

Serialization needs care, because the class is Serializable and the flag is a new field. I keep serialVersionUID at 4L so that events written before the change still load; the stream simply lacks the new field and it comes back as false. Left alone, that would make every old event with a real numeric value claim it has none. So I add a private readObject that calls defaultReadObject and then, if the flag is false but resultValue is not 0.0, sets the flag. For objects written after the change this never fires: the flag can only be false while the value is 0.0, because the only writers of the field are setResultValue, which raises the flag, and clearResultValue, which zeroes the value, and the field is private. For old streams it recovers every non-zero value. A stored 0.0 from an old stream stays unrecorded, since nothing in it says whether that zero was measured; I say so in the method's comment rather than pretend otherwise. NaN compares unequal to 0.0, so an old NaN counts as recorded, and -0.0 compares equal, so it stays unrecorded like 0.0.

I also consider whether setResultValue should refuse NaN or treat it as unset. I decide not to: the setter today accepts any double and stores it, and changing which values it accepts is outside this task. Whatever the caller passes counts as a recorded value.

The claim-side wrapper delegates its own setResultValue to this setter, so values set through it are now flagged as recorded too, which is what a caller would expect. Other readers, like the mapper that copies unit, text value and vital-sign flag, probably do not need to change, but they could later use hasResultValue to avoid copying a phantom zero; that is a separate decision for that code.

Comments need to follow the change. The file header describes what the event carries, so it gains a sentence that recorded-ness is tracked apart from the value. The resultValue field comment keeps its warning and points to the flag, the new field says when it is true, and the getResultValue javadoc says that it reads 0.0 in both cases and that hasResultValue tells them apart. The getDescription comment stays true as written.

Two imports come with readObject: java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. Nothing else in the file changes, and no existing method changes its signature or result.

Tests should pin down the following: a new event has hasResultValue false, getResultValueOrNull null and getResultValue 0.0; after setResultValue(0.0) the flag is true and the nullable getter gives 0.0; after clearResultValue the event reads as new again; hasResult is true for a numeric-only event, true for a non-empty text-only event and false for an empty or null text with no number; and a serialization round trip keeps the flag both for a set 0.0 and for an unset value, while a stream lacking the field but holding a non-zero value comes back with hasResultValue true.

@@ -3,10 +3,13 @@
  * medical result date given to the constructor. The parent wraps that date in the lab date
  * strategy. The result links to its organizer both by id and by object reference; each has its own
  * setter, and setting one leaves the other as it was. Mood is fixed at EVENT, and the fact id
- * serves as the result id.
+ * serves as the result id. Whether a numeric value was recorded is tracked apart from the value
+ * itself, so a measured zero can be told from no numeric result.
  */
 package net.ralrovik.careengine.bom.member.event.clinical;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,9 +36,14 @@
 
 	private Date medicalResultDate;
 	/**
-	 * Primitive double, so an unset numeric result reads as 0.0, the same as a measured zero.
+	 * Primitive double, so an unset numeric result reads as 0.0, the same as a measured zero. Use
+	 * resultValueSet to tell the two apart.
 	 */
 	private double resultValue;
+	/**
+	 * True once setResultValue has been called, false again after clearResultValue.
+	 */
+	private boolean resultValueSet;
 	private String nonNumericResultValue;
 	private String resultUnit;
 	private boolean vitalSign;
@@ -93,6 +101,9 @@
 	/**
 	 * getResultValue
 	 * 
+	 * Reads 0.0 both for a measured zero and when no numeric result was set; check
+	 * hasResultValue to tell them apart.
+	 * 
 	 * @return resultValue
 	 */
 	@Override
@@ -107,6 +118,34 @@
 	 */
 	public void setResultValue(double resultValue) {
 		this.resultValue = resultValue;
+		this.resultValueSet = true;
+	}
+
+	/**
+	 * Checks whether a numeric result was recorded. A value of 0.0 set through setResultValue
+	 * counts as recorded; a value that was never set, or was cleared, does not.
+	 * 
+	 * @return true if a numeric result is present
+	 */
+	public boolean hasResultValue() {
+		return resultValueSet;
+	}
+
+	/**
+	 * Get the numeric result, or null when none was recorded.
+	 * 
+	 * @return the numeric result as a Double, or null
+	 */
+	public Double getResultValueOrNull() {
+		return resultValueSet ? Double.valueOf(resultValue) : null;
+	}
+
+	/**
+	 * Drop the numeric result, so that getResultValue reads 0.0 and hasResultValue reads false.
+	 */
+	public void clearResultValue() {
+		this.resultValue = 0.0;
+		this.resultValueSet = false;
 	}
 
 	/**
@@ -125,6 +164,16 @@
 	 */
 	public void setNonNumericResultValue(String nonNumericResultValue) {
 		this.nonNumericResultValue = nonNumericResultValue;
+	}
+
+	/**
+	 * Checks whether this event carries any result at all, numeric or text. An empty text value
+	 * does not count as a result.
+	 * 
+	 * @return true if a numeric result was recorded or the text result is non-empty
+	 */
+	public boolean hasResult() {
+		return resultValueSet || (nonNumericResultValue != null && !nonNumericResultValue.isEmpty());
 	}
 
 	/**
@@ -229,4 +278,16 @@
 	public void setHieInfo(DefaultHieLabResultInfo hieInfo) {
 		this.hieInfo = hieInfo;
 	}
+
+	/**
+	 * Restores the flag for instances written before it existed: such a stream carries no
+	 * resultValueSet, so a non-zero value is taken as recorded. A stored 0.0 from such a stream
+	 * stays unrecorded, as nothing in the stream tells it apart.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!resultValueSet && resultValue != 0.0) {
+			resultValueSet = true;
+		}
+	}
 }
